The list of storage roots is supposed to hold each folder once, but today it only drops exact string repeats. The same storage often arrives from several sources under different spellings: with and without a trailing separator, or once as its real path and once through a symbolic link such as /sdcard. As a result, getListFilePathsOK can report one physical folder two or three times, and root strings with a trailing slash produce paths containing a doubled separator. Each folder should appear once, under the spelling that was collected first, and the search order must stay as it is.

The root collection in getListFilePathALL asks more than a dozen sources for storage locations. These include Environment, the ExternalMount and ExternalSDCard helpers, StorageUtils, the app context and a listing of /storage/. Every value goes through addPath. That method skips null and empty strings and otherwise adds the value only if list.contains(value) is false. Its own comment admits the gap: "/sdcard" and "/sdcard/" would both be kept. The header of the file promises a list "with no duplicates", so the method and the header disagree. The method is the one at fault.

The exact-string check misses two kinds of duplicate. The first is purely textual: a trailing separator, or a doubled separator inside the path, makes a string that differs but names the same folder. The second is an alias. On devices where /sdcard is a symbolic link to the emulated primary storage, "/sdcard" and "/storage/emulated/0" are different strings for one folder. Different helpers probably favour different spellings, since some read mount tables and others ask the framework. That makes it likely that one storage shows up under two or three names.

For getFilePath the aliases are mostly wasted work. It stops at the first root where Keys.checkFolder accepts root/pathName. An alias later in the list only gets tried if an earlier spelling of the same folder was already rejected, and that would probably be rejected again. The textual case does leak out, though. A root collected as "/mnt/sdcard/" gives tmp = "/mnt/sdcard//Pics", and that string is what getFilePath returns and saves in preferences. The fragment that calls getFilePath with Keys.getFolderName() and checkOld set to true receives that string as its folder path.

getListFilePathsOK is where the duplicates do real harm. It keeps every matching root. Its final addPath(tmp, listPaths) compares exact strings too, so it lets through the same doubling. Take roots "/storage/emulated/0" and "/sdcard", where the latter links to the former, and pathName "Pics". Today the result is ["/storage/emulated/0/Pics", "/sdcard/Pics"]. That is one folder reported twice, and anything that walks the result will process the same files twice. With roots "/mnt/sdcard/" and "/mnt/sdcard", the result is ["/mnt/sdcard//Pics", "/mnt/sdcard/Pics"].

The fix belongs in addPath, because every source and both result lists already pass through it. I want two paths compared by a key that names the folder, not the spelling. The key will be File.getCanonicalPath(), which resolves symbolic links and the "." and ".." parts, and which java.io.File returns without trailing or doubled separators. Resolving a canonical path can fail with an IOException or a SecurityException. In that case the key falls back to getAbsolutePath(). That form is still normalised by File, so the textual case is still handled even when links cannot be followed. A canonical path does not need the folder to exist, so roots that are not on the device still get a sensible key. That matters because the list is deliberately not checked for existence.

I also have to decide which string goes into the list. The first-seen value keeps the current order and the current spelling as far as possible. I will store it as new File(value).getPath(), though, and not verbatim. That drops the trailing or doubled separators, so that getFilePath and getListFilePathsOK build "root/pathName" with a single separator. I deliberately do not store the canonical path. That would replace a root like /sdcard with whatever it resolves to, and so change the strings that getFilePath returns and saves for the common case where nothing was duplicated. Keeping the first spelling means the first matching root of getFilePath is still the same folder under the same name, apart from the cleaned separators.

Another option the code suggests is to fix only the symptom in getListFilePathsOK, by canonicalising the matched folders before its addPath. That would leave the root list full of aliases and would make getFilePath scan the same folder several times. It would also leave the doubled separator in the path that getFilePath saves. A second option is to thread a HashSet of keys through getListFilePathALL. That is cheaper, but it would touch every one of the roughly two dozen addPath calls and change the two-argument signature that other classes in the package may use. Recomputing the keys of the existing entries inside addPath keeps the signature. The lists hold a few dozen entries at most. The scan runs once per lookup, and when checkOld finds the saved folder valid it is skipped entirely. The extra stat calls are acceptable.

So I will add a pathKey helper that produces the key, and an indexOfPath helper that finds the entry with a given key. Both will be package-private and static like their neighbours. addPath computes the key of the new value and adds the normalised value only when indexOfPath returns -1. Its comment will be rewritten, since the old one describes exactly the behaviour being removed.

removePath should follow the same rule. Otherwise removing "/sdcard/" would fail to remove the "/sdcard" that addPath now stores. It will skip null and empty values, as addPath does, and remove the entry whose key matches. Before, removePath(null, list) would have tried to remove a null element. addPath never inserts null, so no list built here contains one, and skipping it changes nothing real. Because addPath now keeps one entry per key, removing the first match removes the folder entirely.

The /storage/ loop still skips the primary directory by comparing absolute paths with equalsIgnoreCase. With the new addPath that exclusion is redundant for true aliases, but it is harmless. It also skips a case-only variant, which a key comparison would not. I leave it alone so the loop behaves as before. Comparing keys case-sensitively is the conservative choice. Two spellings that differ only in case are left as separate entries, as today.

Several comments have to be mended. The file header should say that no two entries name the same folder, even through a trailing separator or a link. The Javadoc of getListFilePathALL should say that a root resolving to a folder already collected is left out, and that the earlier spelling wins, which keeps "collected in call order" true. The Javadoc of getListFilePathsOK should say that a folder reached through several roots is listed once. Inside getFilePath, the line that builds tmp is worth a short note that roots carry no trailing separator, so the path has exactly one before pathName.

Callers will notice two things. getListFilePathsOK returns fewer entries on devices where aliases or separator variants used to appear. getFilePath may return, and save, "/mnt/sdcard/Pics" where it used to return "/mnt/sdcard//Pics". A path saved by an older run with a doubled separator still passes Keys.checkFolder, probably, because the file system treats both spellings alike. So the checkOld shortcut keeps working and no stored preference needs migrating.

Edge cases follow from the helpers. A root of "/" stays "/" under File normalisation. A relative value would be stored relative but keyed by its absolute or canonical form. A source that hands back an unreadable or vanished path still gets a key through the fallback, and is never dropped just because resolution failed.

A test should pin down several cases. addPath with "/a/b" and then "/a/b/" leaves the single entry "/a/b". addPath with "/x//y/" stores "/x/y". A symbolic link and its target added in either order leave only the first one added. removePath with the trailing-slash form removes the stored entry. getListFilePathsOK over roots that alias each other returns one path per matching folder, in the order of first appearance.

@@ -1,7 +1,8 @@
 /*
  * Finds a folder named pathName on whatever storage the device exposes. getListFilePathALL gathers
  * candidate roots from the environment, the app context and the StorageHelper classes into one
- * list with no duplicates. getFilePath walks that list and keeps the first root where
+ * list in which no two entries name the same folder, even through a trailing separator or a
+ * symbolic link. getFilePath walks that list and keeps the first root where
  * Keys.checkFolder accepts root/pathName. It stores that folder in preferences through
  * SharedPreferencesUtil so a later call can reuse it. getListFilePathsOK walks the same list but
  * returns every root that matches.
@@ -47,6 +48,8 @@
             if (mSubFolderPath == null) {
                 List<String> mListPath = getListFilePathALL(context);
                 for (String path : mListPath) {
+                    // Roots are stored without a trailing separator, so tmp has exactly one
+                    // separator before pathName.
                     String tmp = path + File.separator +  pathName;
                     if (Keys.checkFolder(tmp)) {
                         mSubFolderPath = tmp;
@@ -73,19 +76,55 @@
     }
 
     static void addPath(String value, List<String> list) {
-        // Null and empty values are skipped, and each exact string is kept once, so "/sdcard" and
-        // "/sdcard/" would both be kept.
+        // Null and empty values are skipped. The value is stored in its normalised form, without
+        // trailing or doubled separators, and is left out when an entry already in the list
+        // resolves to the same folder, so "/sdcard", "/sdcard/" and a link to the same storage
+        // are kept once, under the form seen first.
         if (value == null || value.length() == 0) return;
-        if (!list.contains(value)) list.add(value);
+        String key = pathKey(value);
+        if (indexOfPath(key, list) < 0) list.add(new File(value).getPath());
+    }
+
+    /**
+     * Builds the key two paths are compared by: the canonical path when it can be resolved, so
+     * that a symbolic link and the folder it points at share one key, otherwise the absolute path.
+     * Both forms come without trailing or doubled separators. The folder does not have to exist.
+     */
+    static String pathKey(String value) {
+        File file = new File(value);
+        try {
+            return file.getCanonicalPath();
+        } catch (Exception e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Returns the position of the entry that resolves to the same folder as key, or -1 when the
+     * list holds no such entry.
+     */
+    static int indexOfPath(String key, List<String> list) {
+        for (int i = 0; i < list.size(); i++) {
+            String entry = list.get(i);
+            if (entry != null && entry.length() > 0 && key.equals(pathKey(entry))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static void removePath(String value, List<String> list) {
-        if (list.contains(value)) list.remove(value);
+        // The entry naming the same folder is removed, whichever form it was stored under.
+        if (value == null || value.length() == 0) return;
+        int index = indexOfPath(pathKey(value), list);
+        if (index >= 0) list.remove(index);
     }
 
     /**
      * The roots are collected in call order and not checked for existence: the public Pictures
-     * directory first, then mounts, then app directories, with the cache directory last.
+     * directory first, then mounts, then app directories, with the cache directory last. A root
+     * that resolves to a folder already in the list is left out, so the form that comes first is
+     * the one kept.
      */
     public static List<String> getListFilePathALL(Context context) {
         List<String> list = new ArrayList();
@@ -235,7 +274,8 @@
 
     /**
      * Unlike getFilePath, this keeps every matching root and saves nothing; when none match it
-     * returns an empty list, not null.
+     * returns an empty list, not null. A folder reached through several roots, for example a link
+     * and its target, is listed once.
      */
     public static List<String> getListFilePathsOK(String pathName, Context context) {
         List<String> listRoots = getListFilePathALL(context);
